The settings and web service tests only ever move state one way. Each setting is written once, connectivity is switched off but never back on, and the server list is cleared but never filled again. So nothing shows that a second write to an existing setting replaces the first value. Nothing shows that the splash and home-clock waits go back to zero when the network returns, or that a cleared server list can take a server again. The tests should cover these reverse and repeat paths, because real use hits them constantly.

Today the first test seeds settings through the sync and reads `splash_screen_tempo` back as "3". It then writes three settings through three setters and reads each back once: `atualizarConfig` for `msgConfirmacao`, `insereOuAtualizaConfiguracao` for `tipoAudio` and `insereOuAtualizaConfiguracaoSemRetorno` for `volumeAudio`. Every key is written exactly once. Several of these methods are named for updating, and the last two explicitly promise "insert or update", yet only the insert half is ever exercised. A setter that silently ignored writes to an existing row, or appended a duplicate row and kept reading the old one, would still pass.

The connectivity part has the same one-way shape. The test checks `verificaConexao()` is true and `splash_screen_tempo()` is 0 online. It then nulls the active network through the Robolectric shadow, and checks false, 3 and 60 for `tempoAtualizaHorarioNaHome()`. It never restores the network. The Portuguese comment says that with internet the page does not wait. Nothing checks that this still holds after the page has been offline. If either wait method cached its offline answer, nobody would notice. Nor is the online value of `tempoAtualizaHorarioNaHome()` ever asserted, though the comment covers both waits.

The second test points at the server, checks a count of 1, the JSON list and `URL()`, then calls `limpaWebservices()` and checks 0 and "[]". It stops there. What matters next in practice is whether the app can be pointed at a server again after clearing. A clear that left the table in a broken state would pass today.

So the purpose is one: cover the repeat and reverse paths of the state these tests already touch. For settings, I write `msgConfirmacao` again via `atualizarConfig` with "Ponto gravado" and expect true and the new value. For `tipoAudio` I write "1" over the "2". Here I avoid `esperaJavascript("retornoInserePontoNoBanco('true')")`, because a second identical callback string may not be told apart from the first one already seen. Polling with `teste.espera` until the stored value reads "1" pins the outcome without depending on how the JavaScript log is matched. For `volumeAudio` I write "4" over "7" and poll the same way, since that setter gives no signal at all. Afterwards I re-read `tipoAudio` and `msgConfirmacao` to make sure the later writes did not disturb the earlier keys.

For connectivity, I keep the `NetworkInfo` Robolectric starts with before nulling it. Putting back the very same object is the least invented way to restore the network. Building a fresh `NetworkInfo` through shadow factories would call shadow API the file does not use and would guess at type and state. I add an assertion that this saved network is not null. `verificaConexao()` was true just before, so it almost certainly is, and the assertion makes the restore meaningful. After restoring it, I expect `verificaConexao()` true and both waits 0. The 0 for `tempoAtualizaHorarioNaHome()` rests on the existing comment's claim that online the page does not wait. If that method turns out to have a non-zero online value, the comment was wrong and should be fixed then. This needs one new import, `android.net.NetworkInfo`, from the Android framework the file already uses.

For the server list, after the clear I call `teste.apontaServidor()` again. I expect a count of 1, a JSON array of length exactly 1 whose first `URL` is `teste.servidor.url()`, and `URL()` returning that same address. Checking the array length as well as the count guards against the list and the count disagreeing.

Concretely, under the current lines `retornaConsiguracao("msgConfirmacao")` is only ever asked after one write and yields "Ponto registrado". Under the new lines, a second write asks again and must yield "Ponto gravado". An update path that kept the first row would now fail there. For connectivity, the current test ends with the network null, `splash_screen_tempo()` 3 and `tempoAtualizaHorarioNaHome()` 60. With the restore, the same calls must give 0 and 0 again, alongside `verificaConexao()` true.

There are a few edge cases. The lambdas capture `p`, which is assigned once and so effectively final, just like the existing `espera` lambda. The order matters: I restore connectivity only after the offline assertions, so none of the existing checks change or loosen. The `@After` method still stops the app whether or not the network was restored. In the server test the re-pointing happens after the existing "[]" check, which stays intact.

The file's header comment describes what each test does. It would become incomplete, so I extend it to mention the second writes, the return of connectivity and the refilled list. No production code or caller is touched. Only these tests grow.

@@ -1,9 +1,11 @@
 /*
  * Checks the page's access to settings and to the web service list. The first test reads settings
  * seeded by the sync and writes them three ways: a synchronous setter, a setter that answers by
- * callback, and one that gives no answer. It then switches off connectivity to see the wait times
- * the server sent. The second test adds a server, reads it back as a count, a JSON list and the
- * current URL, then clears the list.
+ * callback, and one that gives no answer, and writes each key a second time to see the new value
+ * replace the old one. It then switches off connectivity to see the wait times the server sent,
+ * and switches it back on to see the waits drop to zero again. The second test adds a server,
+ * reads it back as a count, a JSON list and the current URL, clears the list, and then points at
+ * the server again to see that a cleared list can be filled anew.
  */
 package br.com.melralin.repvpcs;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -46,18 +49,32 @@
         assertEquals("", p.retornaConsiguracao("naoExiste"));
         assertTrue(p.atualizarConfig("msgConfirmacao", "Ponto registrado"));
         assertEquals("Ponto registrado", p.retornaConsiguracao("msgConfirmacao"));
+        // A second write to the same key replaces the value instead of keeping the first one.
+        assertTrue(p.atualizarConfig("msgConfirmacao", "Ponto gravado"));
+        assertEquals("Ponto gravado", p.retornaConsiguracao("msgConfirmacao"));
         p.insereOuAtualizaConfiguracao("tipoAudio", "2");
         // This setter reports through the JavaScript callback retornoInserePontoNoBanco.
         teste.esperaJavascript("retornoInserePontoNoBanco('true')");
         assertEquals("2", p.retornaConsiguracao("tipoAudio"));
+        // The callback of a second write may not be told apart from the first, so the test polls.
+        p.insereOuAtualizaConfiguracao("tipoAudio", "1");
+        teste.espera(() -> "1".equals(p.retornaConsiguracao("tipoAudio")));
         p.insereOuAtualizaConfiguracaoSemRetorno("volumeAudio", "7");
         // The no-return variant gives no signal, so the test polls until the stored value changes.
         teste.espera(() -> "7".equals(p.retornaConsiguracao("volumeAudio")));
+        p.insereOuAtualizaConfiguracaoSemRetorno("volumeAudio", "4");
+        teste.espera(() -> "4".equals(p.retornaConsiguracao("volumeAudio")));
+        // The earlier keys keep the values written last.
+        assertEquals("1", p.retornaConsiguracao("tipoAudio"));
+        assertEquals("Ponto gravado", p.retornaConsiguracao("msgConfirmacao"));
 
         // Com internet a página não espera; sem internet espera os tempos que o servidor mandou
         assertTrue(p.verificaConexao());
         assertEquals(0, p.splash_screen_tempo());
         ConnectivityManager conectividade = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network Robolectric starts with so it can be put back afterwards.
+        NetworkInfo redeOriginal = conectividade.getActiveNetworkInfo();
+        assertTrue(redeOriginal != null);
         // A null active network makes verificaConexao report false.
         shadowOf(conectividade).setActiveNetworkInfo(null);
         assertFalse(p.verificaConexao());
@@ -65,6 +82,12 @@
         // an int.
         assertEquals(3, p.splash_screen_tempo());
         assertEquals(60, p.tempoAtualizaHorarioNaHome());
+
+        // Quando a internet volta a página deixa de esperar de novo
+        shadowOf(conectividade).setActiveNetworkInfo(redeOriginal);
+        assertTrue(p.verificaConexao());
+        assertEquals(0, p.splash_screen_tempo());
+        assertEquals(0, p.tempoAtualizaHorarioNaHome());
     }
 
     @Test
@@ -81,5 +104,13 @@
         p.limpaWebservices();
         assertEquals(0, p.getListaWebService());
         assertEquals("[]", p.getListaALlWebService());
+
+        // A cleared list can be filled again, and it holds only the server pointed at afterwards.
+        teste.apontaServidor();
+        assertEquals(1, p.getListaWebService());
+        JSONArray servidores = new JSONArray(p.getListaALlWebService());
+        assertEquals(1, servidores.length());
+        assertEquals(teste.servidor.url(), servidores.getJSONObject(0).getString("URL"));
+        assertEquals(teste.servidor.url(), p.URL());
     }
 }
